The button composable works out the same facts several times over. The style variant is tested again for the text colour, each fill, the border colour and the border width. The label's text style fallback is written twice. Most arguments exist under two or three local names that have to be kept in step by hand. Adding a variant or changing a default therefore means finding every copy. We want each variant's look described in one place and each argument resolved once under one name, with rendering, defaults, exceptions and the method signature exactly as they are today.

The body settles what a variant looks like in two passes. First comes a chain of three instanceof tests that picks brandColor and throws NoWhenBranchMatchedException for anything else. Then four separate conditional expressions ask about the variant again: two test for Solid to pick the fill and the disabled fill, and two test for Outline to pick the border colour and width. That makes seven type tests and five casts to describe three variants.

The cost is in maintenance, not in wrong output. The first pass is exhaustive, but the other four are not: each has a fallback that quietly covers every variant it does not name. Someone who adds a branch to the chain and forgets the expressions below it gets a button with no fill of its own and a zero-width border, and nothing complains. I want one branch per variant, holding everything that variant contributes.

The arguments have a related problem. After defaulting, textStyle lives on as textStyle3, then textStyle4, then textStyle2; radius becomes dp2 and then radius2; color2 becomes unspecified; height becomes dp and is copied back into height. At the end of the executed branch there is a block whose only job is to copy these values out, and the skip branch has three assignments that mirror part of it. If one of those is wrong, the restart callback captures a stale value, and that is hard to spot by reading.

For the variants I declare the fills, the border colour and the border width with their neutral values first, Color.Companion.e() and Dp.g(0), and let the existing chain overwrite what each variant really supplies. Solid sets the two fills, Outline sets the border colour and width, and Unstyled sets only the text colour. The final else still throws. brandColor has no initial value on purpose: the compiler then insists that every branch which completes normally assigns it, so a new branch cannot leave it out.

I consider moving this into methods on BrandButtonStyle, which would be the more object-oriented answer. But the colours depend on the theme and on enabled as well as on the variant, so the style type would have to learn about both, and it is a change to another type that other code probably uses too. A small holder object for the resolved colours is another option, but it would add a type and an allocation for five locals that are consumed a few lines later. Keeping the chain where it is seems the lightest fix.

For the arguments I store the defaulted values back into the parameters themselves, which is what the code already does for enabled. The modifier keeps its existing local, companion, since that is already assigned before this point and read by the restart callback. Once height, radius, textStyle, color2 and hideBorders hold the resolved values directly, the copy-out block has nothing to do and the skip branch only needs skipToGroupEnd. On a skip the parameters simply keep what the caller passed, which is what the three mirrored assignments achieve today.

Two final copies have to remain. The label lambda reads the text style and hideBorders, and a parameter that is reassigned is not effectively final, so an anonymous class cannot capture it. textStyle4 and hideBorders2 therefore stay, now taken straight from the parameters. buttonTextColor is still initialised exactly once, so capturing it stays legal even though color2 is now reassigned above it. The same rule explains why the copies ahead of updateScope remain; only their sources change.

Inside the label, resolvedStyle and labelStyle are computed from the same two inputs by the same rule, first as a conditional and then as an if. One feeds the auto-size spec and the other goes to TextKt.j. I keep a single labelStyle for both, so the size that the spec takes from the style always belongs to the style that is drawn. The corner shape gets the same treatment: RoundedCornerShapeKt.d is called twice with the same radius today, and I build shape first and hand it to the border. I am assuming the shape is an immutable value, as such shapes normally are, so sharing it is safe.

Take a disabled Outline whose disabled colour is grey and whose border width is 1, with color2 null. Today the code makes two tests in the chain, then four more, and ends with onSurface text, Color.Companion.e() for both fills, a grey border and width 1. With the new lines it makes two tests, enters the Outline branch once and ends with the same five values. For a Solid with the same enabled flag, both versions give onPrimary text, the two colours of the style, and a border of width Dp.g(0).

Now take a call that omits the height and sends 0.0f in its place, while passing a radius of 8; callers in the program do send 0.0f this way. With i8 non-zero and i9 zero, the present lines give dp the value of Dp.g(54) and dp2 the value 8, then copy them to height and radius2 for the restart callback. The new lines leave height at Dp.g(54) and radius at 8, and the callback's f and f2 read those. If the body is skipped instead, f is 0.0f and f2 is 8 in both versions.

One ordering detail deserves attention: enabled must be defaulted before the Outline branch reads it, or an omitted enabled could pick the disabled border colour. The defaults still come first, so that holds. Color.Companion.e() is now also evaluated for variants that overwrite it, which should be harmless since it looks like a plain constant getter. The signature is untouched, so existing callers are not affected.

A test should pin the resolved look per variant: Solid, Outline enabled and disabled, and Unstyled, each with and without an explicit color2, plus the exception for an unknown subclass. It should also recompose through the restart callback once after an executed pass with omitted arguments and once after a skipped pass, and check that height, radius, text style and colour match the first composition. The label deserves one case with an explicit text style and one with the theme fallback, both with hideBorders true so that the auto-size spec is used.

@@ -62,10 +62,6 @@
     public static final void BrandButton(Modifier modifier, boolean enabled, String str, TextStyle textStyle, final BrandButtonStyle style, Color color2, float height, float radius, boolean hideBorders, final Function0 onClick, Composer composer, final int changed, final int defaultMask) {
         int i;
         Modifier companion;
-        float radius2;
-        TextStyle textStyle2;
-        long brandColor;
-        Color unspecified;
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -139,53 +135,56 @@
             // Defaults for omitted arguments: plain Modifier, enabled, no text style (theme button
             // typography is used later), no colour override, 54 dp height, 2 dp corner radius and
             // hideBorders false.
-            Modifier s = i4 != 0 ? Modifier.Companion : companion;
+            // The results stay in companion and the parameters, so the restart lambda gets them.
+            companion = i4 != 0 ? Modifier.Companion : companion;
             if (i5 != 0) {
                 enabled = true;
             }
-            TextStyle textStyle3 = i6 != 0 ? null : textStyle;
+            textStyle = i6 != 0 ? null : textStyle;
             if (i7 != 0) {
-                unspecified = null;
-            } else {
-                unspecified = color2;
-            }
-            float dp = i8 != 0 ? Dp.g(54) : height;
-            float dp2 = i9 != 0 ? Dp.g(2) : radius;
-            boolean z = i10 != 0 ? false : hideBorders;
+                color2 = null;
+            }
+            height = i8 != 0 ? Dp.g(54) : height;
+            radius = i9 != 0 ? Dp.g(2) : radius;
+            hideBorders = i10 != 0 ? false : hideBorders;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(713207725, i, -1, "com.example.driversguide.ui.common.composables.BrandButton (BrandButton.kt:65)");
             }
             // The theme is read once here and is also captured by the label lambda.
             BrandTheme incarTheme = (BrandTheme) startRestartGroup.consume(DriversGuideThemeKt.getThemeLocal());
-            // The text colour follows the variant: Solid uses the Material onPrimary, while
-            // Outline and Unstyled use the custom onSurface. Any other subclass throws.
+            // Each variant sets its whole look in one branch: every one picks a text colour, only
+            // Solid supplies fills and only Outline a border, whose colour switches on enabled.
+            // The rest keeps the neutral values below. Any other subclass throws.
+            long brandColor;
+            long buttonBackground = Color.Companion.e();
+            long disabledBackground = Color.Companion.e();
+            long outlineColor = Color.Companion.e();
+            float outlineWidth = Dp.g(0);
             if (style instanceof BrandButtonStyle.Solid) {
+                BrandButtonStyle.Solid solid = (BrandButtonStyle.Solid) style;
                 brandColor = incarTheme.getMaterial().getOnPrimary();
+                buttonBackground = solid.getColor();
+                disabledBackground = solid.getDisabledColor();
             } else if (style instanceof BrandButtonStyle.Outline) {
+                BrandButtonStyle.Outline outline = (BrandButtonStyle.Outline) style;
                 brandColor = incarTheme.getColors().getOnSurface();
+                outlineColor = enabled ? outline.getColor() : outline.getDisabledColor();
+                outlineWidth = outline.getBorderWidth();
             } else if (style instanceof BrandButtonStyle.Unstyled) {
                 brandColor = incarTheme.getColors().getOnSurface();
             } else {
                 throw new NoWhenBranchMatchedException();
             }
             // An explicit color2 wins over the variant's colour.
-            long buttonTextColor = unspecified != null ? unspecified.v() : brandColor;
-            // Only Solid supplies real fill colours; every other variant gets Color.Companion.e()
-            // for both the fill and the disabled fill.
-            long buttonBackground = style instanceof BrandButtonStyle.Solid ? ((BrandButtonStyle.Solid) style).getColor() : Color.Companion.e();
-            long disabledBackground = style instanceof BrandButtonStyle.Solid ? ((BrandButtonStyle.Solid) style).getDisabledColor() : Color.Companion.e();
-            // For Outline the border colour switches on enabled. Every other variant gets a zero
-            // border width on the next line.
-            long outlineColor = style instanceof BrandButtonStyle.Outline ? enabled ? ((BrandButtonStyle.Outline) style).getColor() : ((BrandButtonStyle.Outline) style).getDisabledColor() : Color.Companion.e();
-            float outlineWidth = style instanceof BrandButtonStyle.Outline ? ((BrandButtonStyle.Outline) style).getBorderWidth() : Dp.g(0);
+            long buttonTextColor = color2 != null ? color2.v() : brandColor;
             // The modifier is built from the resolved height, the outline width and colour, and a
-            // rounded shape of the resolved radius; the button's own shape uses that same radius.
-            Modifier btnModifier = BorderKt.h(SizeKt.m(s, dp, 0.0f, 2, null), outlineWidth, outlineColor, RoundedCornerShapeKt.d(dp2));
-            RoundedCornerShape shape = RoundedCornerShapeKt.d(dp2);
+            // rounded shape of the resolved radius; the button itself uses that same shape.
+            RoundedCornerShape shape = RoundedCornerShapeKt.d(radius);
+            Modifier btnModifier = BorderKt.h(SizeKt.m(companion, height, 0.0f, 2, null), outlineWidth, outlineColor, shape);
             int i11 = ButtonDefaults.$stable << 12;
             // Final copies, so the label lambda can capture them.
-            final TextStyle textStyle4 = textStyle3;
-            final boolean hideBorders2 = z;
+            final TextStyle textStyle4 = textStyle;
+            final boolean hideBorders2 = hideBorders;
             Function3<RowScope, Composer, Integer, Unit> content = new Function3<RowScope, Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(RowScope rowScope, Composer composer, Integer i) {
@@ -196,16 +195,10 @@
                             ComposerKt.traceEventStart(1496604573, i, -1, "com.example.driversguide.ui.common.composables.BrandButton.<anonymous> (BrandButton.kt:117)");
                         }
                         // Falls back to the theme's button typography; this style feeds the
-                        // auto-size spec built next.
-                        TextStyle resolvedStyle = textStyle4 != null ? textStyle4 : incarTheme.getCustomBrandTypography().getButton();
+                        // auto-size spec built next and is the one applied to the label.
+                        TextStyle labelStyle = textStyle4 != null ? textStyle4 : incarTheme.getCustomBrandTypography().getButton();
                         // Label may shrink down to 6sp, starting from the style's font size
-                        TextAutoSize autoSize = TextAutoSize.Companion.b(TextAutoSize.Companion, TextUnitKt.i(6), resolvedStyle.l(), 0L, 4, null);
-                        // Repeats the same fallback; this is the style actually applied to the
-                        // label.
-                        TextStyle labelStyle = textStyle4;
-                        if (labelStyle == null) {
-                            labelStyle = incarTheme.getCustomBrandTypography().getButton();
-                        }
+                        TextAutoSize autoSize = TextAutoSize.Companion.b(TextAutoSize.Companion, TextUnitKt.i(6), labelStyle.l(), 0L, 4, null);
                         // The auto-size spec is passed only when hideBorders is true; otherwise
                         // null goes in its place. The label takes the resolved text colour.
                         TextKt.j(str, null, buttonTextColor, hideBorders2 ? autoSize : null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 24576, 113650);
@@ -225,19 +218,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Resolved values are written back, so the restart lambda passes them rather than the
-            // caller's placeholders for omitted arguments.
-            height = dp;
-            companion = s;
-            radius2 = dp2;
-            hideBorders = hideBorders2;
-            textStyle2 = textStyle4;
         } else {
             // On skip, the caller's arguments are kept unchanged for the restart lambda.
             startRestartGroup.skipToGroupEnd();
-            textStyle2 = textStyle;
-            unspecified = color2;
-            radius2 = radius;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A non-null scope means this group can be recomposed on its own, so a restart callback is
@@ -246,12 +229,12 @@
             final Modifier modifier2 = companion;
             final boolean z2 = enabled;
             final String str2 = str;
-            final TextStyle textStyle6 = textStyle2;
+            final TextStyle textStyle6 = textStyle;
             final float f = height;
-            final float f2 = radius2;
+            final float f2 = radius;
             final boolean z3 = hideBorders;
             final Function0 actionCallback2 = onClick;
-            final Color color1 = unspecified;
+            final Color color1 = color2;
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer, Integer i) {
